The JointHouse constructor builds its three cylinders with nearly identical code. Each one repeats the same Cylinder constructor with getRadius(jntSize), a hand-built Transform3D and an addNode call. The housing and the cap each build their own Y-only translation. Please fold this repetition away so a part's placement reads in one line and all parts stay on the joint's radius. The geometry itself must not change.

The constructor adds three parts. The metal housing is centred at getHouseOffset on Y. The metal side cylinder is turned a quarter turn about X and moved by half its length along Z. The blue cap, built only for the real visualization, is centred at getCapOffset on Y. For each part the code writes `new Cylinder(getRadius(jntSize), height, appearance)`, builds a Transform3D and calls addNode. For the housing and the cap, the transform is the same three-step pattern: a fresh Transform3D, then setTranslation with a Vector3d that has only a Y component. The only things that really differ between parts are the height, the appearance and the placement. Those facts are buried in boilerplate and in the throwaway locals c1, c2, c2blue, transform and transform_cap_blue.

I want one private instance helper that takes the size, height, appearance and transform, creates the cylinder with getRadius(jntSize) and hands it to addNode. Next to it goes a small static helper that returns a Transform3D translated along Y only. Each part then becomes a single call. The radius is looked up in exactly one spot, which matches the javadoc on the radius constants saying every part shares it. The side cylinder keeps its Matrix3d and Vector3d setup, because its rotation is genuinely different, and it passes `new Transform3D(m1, v1, 1.0d)` straight to the helper. I considered also merging getHouseHeight with getHeight. getHouseHeight would become getHeight minus the cap, but that rounds the sum to float before subtracting. The result could differ in the last bit, and JointHouseFootUR5UR10G3 sizes its base from getHouseHeight. So I leave the static helpers alone. The new helper needs the Appearance type, so javax.media.j3d.Appearance gets imported.

Behaviour has to stay identical. Children are still added in the order housing, side, cap, each in its own TransformGroup via addNode. The cap is still guarded by visualizationType.isReal(). The arguments are the same method results as before, so for SIZE0 the housing is still a cylinder of height 0.07635 centred at -0.009175, spanning -0.04735 to 0.029. The cap still fills 0.029 to 0.039. The side cylinder is still 0.03809 long, from z 0 to 0.03809.

One subtle point is evaluation order. getRadius now runs inside the helper, after the height, appearance and transform are computed. For an unexpected enum value, getHouseHeight already goes through getCapHeight, which throws the same IllegalStateException, and both happen before any addNode. So the catch still logs "Could not create joint house" and leaves an empty group. No caller's view changes. FirstLink, SecondLink and FourthLink construct JointHouse exactly as before, and the public static helpers are untouched.

A test should build a JointHouse for each size and check three things. First, the child count: three for a real visualization and two otherwise. Second, the translation of each child TransformGroup: (0, -0.009175, 0) for the SIZE0 housing and (0, 0.034, 0) for the SIZE0 cap. Third, that every Cylinder reports the radius from getRadius, for example 0.030 for SIZE0 and 0.0750 for SIZE4.

@@ -14,6 +14,7 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.dev.robotsize.JointSize;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -36,16 +37,11 @@
         try
         {
             // The housing height leaves room for the cap: triplet[0] + triplet[1] - cap.
-            Cylinder c1 = new Cylinder(getRadius(jntSize), getHouseHeight(jntSize), robotAppearance.metalAppearance());
-
-            Transform3D transform = new Transform3D();
             // Shifts the housing so its bottom lands at -triplet[0]; for SIZE0 the height is
             // 0.07635 and the offset is -0.009175, so it spans -0.04735 to 0.029, leaving 0.01 up
             // to 0.039 for the cap.
-            transform.setTranslation(new Vector3d(0, getHouseOffset(jntSize), 0d));
-            addNode(c1, transform);
+            addCylinder(jntSize, getHouseHeight(jntSize), robotAppearance.metalAppearance(), translatedAlongY(getHouseOffset(jntSize)));
 
-            Cylinder c2 = new Cylinder(getRadius(jntSize), getSideHeight(jntSize), robotAppearance.metalAppearance());
             Matrix3d m1 = new Matrix3d();
             // A Cylinder is built along Y; turning a quarter turn about X lays it along Z.
             m1.rotX(Math.PI / 2);
@@ -54,20 +50,14 @@
             // at the joint axis and does not straddle it; for SIZE0 the side height is 0.08544 -
             // 0.04735 = 0.03809.
             v1.set(0, 0, getSideHeight(jntSize) / 2.0f);
-            Transform3D tt2 = new Transform3D(m1, v1, 1.0d);
-
-            addNode(c2, tt2);
-
+            addCylinder(jntSize, getSideHeight(jntSize), robotAppearance.metalAppearance(), new Transform3D(m1, v1, 1.0d));
 
             // Note, blue cap is added only to the real model.
             if (visualizationType.isReal())
             {
-                Cylinder c2blue = new Cylinder(getRadius(jntSize), getCapHeight(jntSize), robotAppearance.bluePlasticAppearance());
-                Transform3D transform_cap_blue = new Transform3D();
                 // The cap is centred half its height below triplet[1], so it fills the gap above
                 // the housing (0.029 to 0.039 for SIZE0).
-                transform_cap_blue.setTranslation(new Vector3d(0, getCapOffset(jntSize), 0d));
-                addNode(c2blue, transform_cap_blue);
+                addCylinder(jntSize, getCapHeight(jntSize), robotAppearance.bluePlasticAppearance(), translatedAlongY(getCapOffset(jntSize)));
             }
         } catch (Exception e)
         {
@@ -75,6 +65,22 @@
             Log.error("Could not create joint house", e);
         }
 
+    }
+
+    /**
+     * Builds one cylinder of the housing with the radius of the joint size and places it with the
+     * given transform, so every part shares that radius.
+     */
+    private void addCylinder(final JointSize jntSize, final float height, final Appearance appearance, final Transform3D transform)
+    {
+        addNode(new Cylinder(getRadius(jntSize), height, appearance), transform);
+    }
+
+    private static Transform3D translatedAlongY(final double y)
+    {
+        Transform3D transform = new Transform3D();
+        transform.setTranslation(new Vector3d(0, y, 0d));
+        return transform;
     }
 
     /**
